The client/branch/seller permission check stops with a bare NumberFormatException whenever the client or seller code is not a plain integer. That happens for codes with letters, blank or missing codes, codes padded with spaces, and values too large for an int. The user sees a technical error instead of an explanation, and the order flow cannot tell it apart from a crash.

When a code cannot be read as a number, the check should fail with a readable message that says which party's code is the problem. Codes that only have surrounding spaces should be accepted.

Today executar reads the flag from ConfiguracoesAdicionais and returns early when the flag is off or when cliente, filialUnidade or vendedor is null. It then calls Integer.parseInt on cliente.getCodigo() and on vendedor.getCodigo(), because ClienteFilialVendedor.existeRegistro takes int codes. The comment above those two calls already admits the weakness. A non-numeric code makes parseInt throw NumberFormatException, and the validation ends with that exception instead of a permission message. Every other failure of this class goes through ETryedExceptionSemSentry with a Portuguese text meant for the user, so this path is the odd one out.

More inputs reach that path than the comment suggests. A null code makes parseInt throw NumberFormatException as well. So do an empty string, a value with leading or trailing spaces such as " 15 ", and a numeric string beyond the int range. Codes held as strings and loaded from a local database can easily carry padding. That turns an ordinary record into a crash in the order rules.

I want one private helper that does the conversion. It treats a null code as empty, trims it, and parses it. It catches NumberFormatException and throws ETryedExceptionSemSentry with a formatted message. The helper takes the message format and the text to put into it, so the client and seller cases share the parsing but keep their own wording. For the client I can use getDescricaoComCodigoParaExibirNosBotoes, which the existing permission message already uses, so the user recognises the client. For the seller, the only accessor this class calls is getCodigo, so the message shows the raw code between quotes. The two formats become private static final constants next to the fields. The permission message stays inline and unchanged, so its text and the order of its placeholders remain exactly as they are.

I considered checking the strings with a regular expression before parsing. That would duplicate what parseInt already decides and would still miss the overflow case, so catching the exception is simpler and complete. I also considered skipping the check silently when a code is invalid, the way missing objects are skipped. That would quietly let a seller place an order the configuration is meant to restrict, so failing with an explanation is the safer choice. The early returns for a disabled flag or a null client, branch or seller stay untouched, and the class header comment gains a sentence about the new behaviour. The inline comment about parseInt becomes false, so it is rewritten to describe the conversion through the helper.

Two examples. A client with code "12A" and a valid seller currently end in NumberFormatException with the text For input string: "12A". With the change they end in ETryedExceptionSemSentry saying the client code is not numeric, including the client's display description. A seller with code " 15 " currently fails the same way. With the change it is trimmed to 15, and the lookup runs with existeRegistro(codCliente, filialUnidade.getCodigo(), 15). Normal codes such as "007" still give 7 as before, so existing valid orders behave identically.

The helper is declared with throws Exception, matching executar, so I make no assumption about whether ETryedExceptionSemSentry is checked. The constructor in the new throw statements is the one the file already uses with a single String. FluxoValidacaoRegrasDoPedido builds the validation with new ValidacaoClienteFilialVendedor() and the setters, and none of those change. The only difference a caller sees is the exception type and text for invalid codes, plus acceptance of padded codes.

A test should pin down several cases, each with the flag on. A letter-bearing client code, a null seller code and an overflowing numeric string each produce ETryedExceptionSemSentry with the matching message. A padded code reaches the lookup with its trimmed value. A valid pair without a record still yields the original permission text.

@@ -2,7 +2,9 @@
  * Checks that the seller may place orders for the client through the chosen branch. It looks up a
  * matching client/branch/seller record and throws with a readable message when none exists. The
  * check runs only when the related configuration is enabled and the client, branch and seller have
- * all been set. If any of them is missing, executar passes silently.
+ * all been set. If any of them is missing, executar passes silently. Client and seller codes are
+ * trimmed before use; when one of them is empty or not a valid integer, the check fails with a
+ * readable message naming the party whose code could not be read.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -18,6 +20,11 @@
     private Cliente cliente;
     private FilialUnidade filialUnidade;
     private Vendedor vendedor;
+
+    private static final String MENSAGEM_CODIGO_CLIENTE_INVALIDO =
+            "Não foi possível validar a permissão para o cliente %s: o código do cliente não é numérico.";
+    private static final String MENSAGEM_CODIGO_VENDEDOR_INVALIDO =
+            "Não foi possível validar a permissão do vendedor de código \"%s\": o código do vendedor não é numérico.";
 
     public ValidacaoClienteFilialVendedor setCliente(Cliente cliente) {
         this.cliente = cliente;
@@ -48,11 +55,12 @@
         if(vendedor == null){
             return;
         }
-        // Client and seller codes are held as strings, but the record lookup takes ints. A
-        // non-numeric code makes parseInt throw NumberFormatException, which ends the validation
-        // with that exception instead of the permission message.
-        int codCliente = Integer.parseInt(cliente.getCodigo());
-        int codVendedor = Integer.parseInt(vendedor.getCodigo());
+        // Client and seller codes are held as strings, but the record lookup takes ints. The
+        // conversion trims them and reports an unreadable code with a message for the user.
+        int codCliente = converterCodigo(cliente.getCodigo(), MENSAGEM_CODIGO_CLIENTE_INVALIDO,
+                cliente.getDescricaoComCodigoParaExibirNosBotoes());
+        int codVendedor = converterCodigo(vendedor.getCodigo(), MENSAGEM_CODIGO_VENDEDOR_INVALIDO,
+                vendedor.getCodigo());
         boolean existeRegistro = ClienteFilialVendedor.existeRegistro(codCliente, filialUnidade.getCodigo(), codVendedor);
         if(!existeRegistro){
             String mensagem = "Você não tem permissão para fazer pedidos para o cliente %s utilizando a filial %s.";
@@ -60,4 +68,14 @@
             throw new ETryedExceptionSemSentry(mensagem);
         }
     }
+
+    private int converterCodigo(String codigo, String mensagemFormato, String descricao) throws Exception {
+        String codigoTratado = codigo == null ? "" : codigo.trim();
+        try {
+            return Integer.parseInt(codigoTratado);
+        } catch (NumberFormatException e) {
+            String mensagem = String.format(mensagemFormato, descricao);
+            throw new ETryedExceptionSemSentry(mensagem);
+        }
+    }
 }
